The RAM data cache never forgets a key once it has been used. When the garbage collector reclaims a cached value, its entry (key plus an empty soft reference) stays in the map for good. The code means to drop such entries once the reference is enqueued, but that never happens. With many distinct keys, for example one per page or item, the map keeps growing under memory pressure, which is exactly when the cache should shrink. Entries whose value has been collected should leave the map. Lookups and deliveries should behave as they do today.

The manager keeps a `HashMap<String, SoftReference<Object>>`. Both `asyncLoad`, after a service succeeds, and `asyncSave` store values as `new SoftReference<Object>(value)`. `getAvaliableData` looks the key up. It removes the entry only when `value.isEnqueued()` is true, and otherwise returns `value.get()`. Its own comment admits that a cleared reference whose `get()` returns null keeps its entry.

The cause is that every `SoftReference` here is built without a `ReferenceQueue`. A reference that is not registered with a queue is never enqueued, so `isEnqueued()` is always false. The removal branch in `getAvaliableData` is therefore dead code. Once the collector clears a value, the lookup returns null, `asyncLoad` treats that as a miss, and the dead entry stays. If the reload succeeds, the new value replaces the entry. Keys that are never asked for again, or whose reload fails, leave their entry behind for good. Keys are free-form strings, so the map grows without bound, and it grows fastest when memory is low and the collector is clearing the most references.

An example shows the difference. Say key "list_1" holds an object and the collector clears it. Today `getAvaliableData("list_1")` sees `containsKey` true, `isEnqueued()` false, `get()` null, and returns null with the entry still in the map. If "list_1" is never loaded again, the map keeps that entry and its empty reference. After the fix the same call gets null from `get()`, removes "list_1" from the map and returns null. The caller sees the same result, and the map no longer holds the key.

Removing on `get() == null` at lookup time covers only keys that someone asks for again. The abandoned keys are exactly the ones nobody looks up. To make the enqueued path work as intended, I register every reference with one `ReferenceQueue` owned by the manager. When the collector clears a referent, it puts the reference on that queue. I drain the queue with `poll()` at the start of each lookup and each store. `poll()` does not block and is safe to call from any thread, so draining it on the existing paths adds no new threads or timers.

A polled reference does not tell which key it belonged to, and scanning the whole map for it would be wasteful. So I add a small private `KeyedSoftReference` that extends `SoftReference<Object>` and carries its key. The map's value type stays `SoftReference<Object>`. The map is private, and the stored objects are still soft references, so nothing outside the class is affected. The key string is held strongly by the reference, but it was already held by the map entry, and it goes away together with the entry.

One race needs care. A key can be stored again, by `asyncSave` or by a later successful load, after its old reference was cleared but before the queue is drained. The queue then returns the old reference while the map already holds a new one under the same key. Removing by key alone would throw away fresh data. The purge therefore removes the entry only if the map still maps that key to the very reference that was polled, using an identity comparison.

I also keep the direct check in `getAvaliableData`. A reference can already be cleared before it reaches the queue. In that window `get()` returns null, and leaving the entry until the next poll would be pointless. When `get()` is null the lookup removes the entry and returns null, the same value the caller gets today. The comment above that code becomes false in both halves, so I rewrite it. The file header gains a clause saying that entries of collected values leave the map.

Both store sites go through a new private `putData`, which first drains the queue and then stores a keyed reference. This puts the queue registration in one place, so a future store cannot silently fall back to an unregistered reference. In `asyncLoad` the store still happens after `onServiceExecSucc` is scheduled, and in `asyncSave` it still happens before `service.asyncExecute()`. Ordering and delivery through the 10 ms `mHandler` post are untouched.

Edge cases: a service that succeeds with null data stores a reference to null. Such a reference is never enqueued, but the next lookup sees `get()` null and removes it, so it no longer lingers. An empty queue makes the purge loop exit at once. A cache hit still delivers the cached value without running the service. A value stored by `asyncSave` during a load is still preferred over the fresh data, because the second lookup in the wrapped handler is unchanged apart from the cleanup.

I deliberately leave thread confinement of the `HashMap` as it is. The map is already touched from whatever thread the service callbacks run on, and changing that is a separate concern. The new code only adds `poll()`, which is thread-safe, to places that already modify the map.

A test should pin down several things. Storing under a key and then clearing the referent makes the key vanish from the map, both through a lookup of that key and, for a different key, through a lookup or store that drains the queue. The test can simulate the collector by calling `clear()` and `enqueue()` on the stored reference. Re-storing a key whose old reference is still queued must keep the new value. A lookup of a live key must return the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Serves Service results from an in-memory map of soft references keyed by string, so cached data
- * can be dropped by the garbage collector under memory pressure. asyncLoad answers from the map
+ * can be dropped by the garbage collector under memory pressure; once a value is collected its
+ * entry is removed from the map as well. asyncLoad answers from the map
  * when it can; otherwise it runs the service, wrapping its success handler so the fresh result is
  * stored. asyncSave writes a value into the map before running its service. Every delivery goes
  * through one Handler with a 10 ms delay, so callbacks arrive later even on a cache hit.
@@ -13,6 +14,8 @@
 import com.bratania.android.common.service.Service;
 import com.bratania.android.utils.LogUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -23,6 +26,19 @@
 
 	private static DataRAMCacheManager manager = new DataRAMCacheManager();
 	private HashMap<String, SoftReference<Object>> mDataReferenceMap = new HashMap<String, SoftReference<Object>>();
+	private ReferenceQueue<Object> mReferenceQueue = new ReferenceQueue<Object>();
+
+	/**
+	 * 记住自己的key，数据被回收后可以从map里删掉对应的条目
+	 */
+	private static class KeyedSoftReference extends SoftReference<Object> {
+		final String key;
+
+		KeyedSoftReference(String key, Object referent, ReferenceQueue<Object> queue) {
+			super(referent, queue);
+			this.key = key;
+		}
+	}
 
 	public static void asyncLoad(final BizService service,final String key) {
 		final String cacheKey = key;
@@ -49,7 +65,7 @@
 								cachedData);
 					} else {
 						manager.onServiceExecSucc(successHandler, service, data);
-						manager.mDataReferenceMap.put(cacheKey,new SoftReference<Object>(data));
+						manager.putData(cacheKey, data);
 					}
 				}
 			});
@@ -75,24 +91,44 @@
 	}
 
 	private Object getAvaliableData(String cacheKey) {
-		if (manager.mDataReferenceMap.containsKey(cacheKey)) {
-			SoftReference<Object> value = manager.mDataReferenceMap
-					.get(cacheKey);
-			// An enqueued reference is removed from the map; otherwise get() returns the object,
-			// or null once it has been cleared, and the entry stays.
-			if (value.isEnqueued()) {
-				manager.mDataReferenceMap.remove(cacheKey);
-			} else {
-				return value.get();
+		purgeClearedReferences();
+		SoftReference<Object> value = mDataReferenceMap.get(cacheKey);
+		if (value == null) {
+			return null;
+		}
+		// get() returns null once the collector has cleared the object; the dead entry is
+		// removed right away instead of waiting for the reference to reach the queue.
+		Object data = value.get();
+		if (data == null) {
+			mDataReferenceMap.remove(cacheKey);
+		}
+		return data;
+	}
+
+	private void putData(String cacheKey, Object data) {
+		purgeClearedReferences();
+		mDataReferenceMap.put(cacheKey, new KeyedSoftReference(cacheKey, data, mReferenceQueue));
+	}
+
+	/**
+	 * Removes the entries whose references the collector has cleared and enqueued.
+	 */
+	private void purgeClearedReferences() {
+		Reference<? extends Object> ref;
+		while ((ref = mReferenceQueue.poll()) != null) {
+			String key = ((KeyedSoftReference) ref).key;
+			// Only drop the entry if it still holds this reference; the key may already
+			// have been stored again with new data.
+			if (mDataReferenceMap.get(key) == ref) {
+				mDataReferenceMap.remove(key);
 			}
 		}
-		return null;
 	}
 
 	public static void asyncSave(BizService service, final Object obj,final String key) {
 		LogUtil.debug("save: " + key);
 		final String cacheKey = key;
-		manager.mDataReferenceMap.put(cacheKey,new SoftReference<Object>(obj));
+		manager.putData(cacheKey, obj);
 		service.asyncExecute();
 	}
 }
